Admins can grant a subscription to only one user per call. To give the same subscription to a group, for example as goodwill after an outage, each caller has to write its own loop. In a plain loop, one failing user stops everyone after them and leaves it unclear who was served.

Please let both the server and client contracts grant one subscription to several users in a single call. One user's failure must not block the others, and the caller must learn who received it and who did not, and why. Existing implementations and callers must keep working unchanged.

Both contracts offer granting in one form only: grantSubscriptionToUser takes a single userId, a subscriptionRequest and the immediate flag, and returns one GrantedSubscription. Nothing accepts a group. An admin tool that wants to give the same thing to many people has to iterate itself, and each such tool has to decide on its own what happens when one grant throws.

That decision is easy to get wrong. Take three users A, B and C, where the grant for B throws an IllegalStateException. With today's contract and a straightforward loop, A is granted, the exception leaves the loop at B, and C is never attempted. Unless the caller keeps its own record, it holds only an exception and does not know that A already has a subscription. Running the loop again from the start then asks for a second grant for A, which may or may not be harmless depending on the implementation.

I want the contract to answer this once. A new operation, grantSubscriptionToUsers, takes a set of user ids plus the same subscriptionRequest and immediate arguments, and returns a BulkGrantOutcome with two maps: granted, from user to GrantedSubscription, and failures, from user to the exception. For A, B and C above, granted holds A and C, failures holds B with its IllegalStateException, and the call returns normally. The caller can retry exactly the keys of failures. An empty set gives two empty maps and makes no grant at all.

The operation has to arrive without breaking whoever implements Server or Client. An abstract method would force every implementation to change at the same moment, so I give it a body in each interface that goes through the existing grantSubscriptionToUser. Implementations get working behaviour for free, and one that can do better, say with a single request for the whole group, can override it. The existing signatures stay as they are. Adding a parameter to grantSubscriptionToUser, or changing it to take a set, would break overrides and callers for no gain.

The loop itself is identical on both sides, so I put it in one private helper, grantToEach, on the enclosing object. The helper is inline because its argument has to call a suspending function; inlining lets the same code serve both interfaces without being suspend itself. Keeping the error handling in one place also means Server and Client cannot drift apart on what counts as a failure.

Cancellation needs care. Catching every Exception would also swallow CancellationException, and a cancelled coroutine would then carry on trying the remaining users while recording each as failed. I therefore rethrow CancellationException before the general catch, using the type from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed. The price is that a cancelled batch returns no outcome, even for users already served. A timeout that an implementation lets escape as a cancellation also ends the batch in that way. I accept this because ignoring cancellation is worse. Errors that are not Exceptions, such as running out of memory, are not caught either, and they should not be.

A failure entry must not be oversold. On Client the grant probably crosses a network, so an exception can mean that the answer was lost after the server had already granted. The comment on the outcome type should say that an entry in failures means that the call failed, not that the user certainly has nothing. I go through users one after another rather than in parallel: the order is then the iteration order of the set, and a large group does not hit the payment side all at once. Speed can be left to an override.

I choose a Set for the ids so that listing somebody twice does not grant twice. This relies on EvriNorUserId comparing by value, which it probably does as an id type but which is worth checking. The maps are keyed by the same type, so they depend on it too.

BulkGrantOutcome is deliberately neither @Serializable nor Transmittable. It carries live exceptions, which do not belong on the wire, and the payments serializers module registers the transmittable response types one by one, so a new one would need registering there as well. Since the Client body reuses the single grant, no new message is required. The comment at the top describes the shapes and says which Server methods suspend, so it has to mention the new operation and this exception to the serializable pattern.

A test should use a small fake Server whose grantSubscriptionToUser records its calls and throws for one chosen user. It should pin down that all three users are attempted in order, that granted has two keys and failures has one with the very exception thrown, and that subscriptionRequest and immediate reach each call unchanged. A second case should throw CancellationException for the second user and check that it propagates and that the third is never attempted. The same cases on a fake Client guard the other side, and an empty set rounds them off.

@@ -1,11 +1,12 @@
 /*
  * Defines the data shapes and the server and client contracts for administrative subscription
- * operations: listing a user's subscriptions, payments and subscription events, granting or
- * cancelling a subscription, and counting subscriptions. The response wrappers are @Serializable
- * and implement Transmittable, while the two request classes are only @Serializable. Server and
- * Client declare the same operations with matching parameters. On Client every method suspends; on
- * Server only grant and cancel do, so there the three reads and the count are plain blocking
- * calls.
+ * operations: listing a user's subscriptions, payments and subscription events, granting a
+ * subscription to one user or to several, cancelling a subscription, and counting subscriptions.
+ * The response wrappers are @Serializable and implement Transmittable, while the two request
+ * classes are only @Serializable. BulkGrantOutcome is neither, as it never leaves the process.
+ * Server and Client declare the same operations with matching parameters. On Client every method
+ * suspends; on Server only the grants and cancel do, so there the three reads and the count are
+ * plain blocking calls.
  */
 package com.evrinor.payments.usecase.admin
 
@@ -21,6 +22,7 @@
 import com.evrinor.payments.model.EvriNorSubscriptionRequest
 import com.evrinor.payments.model.PaymentEvent
 import com.evrinor.payments.model.SubscriptionEvent
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 
@@ -61,6 +63,35 @@
         @Serializable(with = EvriNorSubscriptionDataModelMarkerSerializer::class)
         val subscription: EvriNorSubscription
     ) : Transmittable
+
+    /**
+     * Result of granting one subscription to several users. Each user attempted is a key in exactly
+     * one of the maps. An entry in failures means that the call for that user threw, which does not
+     * prove that nothing was granted, for example when only the answer was lost.
+     */
+    data class BulkGrantOutcome(
+        val granted: Map<EvriNorUserId, GrantedSubscription>,
+        val failures: Map<EvriNorUserId, Exception>
+    )
+
+    /**
+     * Runs grant for each user in turn and collects what it returns or throws. Cancellation is
+     * rethrown, so a cancelled caller does not go on to the remaining users.
+     */
+    private inline fun grantToEach(userIds: Set<EvriNorUserId>, grant: (EvriNorUserId) -> GrantedSubscription): BulkGrantOutcome {
+        val granted = linkedMapOf<EvriNorUserId, GrantedSubscription>()
+        val failures = linkedMapOf<EvriNorUserId, Exception>()
+        for (userId in userIds) {
+            try {
+                granted[userId] = grant(userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[userId] = e
+            }
+        }
+        return BulkGrantOutcome(granted, failures)
+    }
 
     /**
      * The count is unsigned, so it can never be decoded as a negative value.
@@ -105,6 +136,13 @@
         suspend fun grantSubscriptionToUser(userId: EvriNorUserId, subscriptionRequest: EvriNorSubscriptionRequest, immediate: Boolean): GrantedSubscription
         suspend fun cancelSubscriptionForUser(userId: EvriNorUserId, subscriptionId: String, adminId: PrivilegedUserId, reasonExplanation: String, cancellationReason: AdminCancellationReason)
 
+        /**
+         * Grants the same subscription to each user through grantSubscriptionToUser. A failure for
+         * one user does not stop the others; it is reported in the outcome.
+         */
+        suspend fun grantSubscriptionToUsers(userIds: Set<EvriNorUserId>, subscriptionRequest: EvriNorSubscriptionRequest, immediate: Boolean): BulkGrantOutcome =
+            grantToEach(userIds) { userId -> grantSubscriptionToUser(userId, subscriptionRequest, immediate) }
+
         fun getSubscriptionCount(): ULong
     }
 
@@ -120,6 +158,12 @@
         suspend fun grantSubscriptionToUser(userId: EvriNorUserId, subscriptionRequest: EvriNorSubscriptionRequest, immediate: Boolean): GrantedSubscription
         suspend fun cancelSubscriptionForUser(userId: EvriNorUserId, subscriptionId: String, adminId: PrivilegedUserId, reasonExplanation: String, cancellationReason: AdminCancellationReason)
 
+        /**
+         * Sends one grant per user unless an implementation overrides it.
+         */
+        suspend fun grantSubscriptionToUsers(userIds: Set<EvriNorUserId>, subscriptionRequest: EvriNorSubscriptionRequest, immediate: Boolean): BulkGrantOutcome =
+            grantToEach(userIds) { userId -> grantSubscriptionToUser(userId, subscriptionRequest, immediate) }
+
         suspend fun getSubscriptionCount(): ULong
     }
 }
